A guide dialog fixes its content when it is created. The extra view and the skip button's visibility are read once, and the title, description and button texts are filled in once, so a subclass that wants to move to another step or react to a choice has to close the dialog and build a new one. Let subclasses replace or remove the extra view, show or hide the skip button, and have all four texts read again while the dialog is up. Subclasses that set everything in their constructors must see no difference.

The header comment states the limitation outright: subclasses set additionalView and cancelButtonVisible in their constructors because initViews reads both only once, during onCreate. The comment on cancelButtonVisible repeats it, saying that a later change does not alter the shown button. The texts follow the same pattern, since initViews calls the four getters and puts the results straight into the views. After that, nothing in these lines brings the views back in step with the subclass.

The cause is that storing a value and showing it are separate acts, and only creation performs the second. A subclass can assign additionalView at any time because the field is protected, but the assignment touches no view. The container is a local variable inside the null check, so it is not even kept for later use. A subclass could look up the container and set texts on the protected views itself, but then each one would repeat the work this base class exists to do.

I want three operations that subclasses can call: one that replaces the extra view, one that sets the visibility of the skip button, and one that reads the texts again. I make them protected rather than public, because the fields and getters they concern are already protected. What a guide dialog shows is its subclass's business, and I see no reason to open it to outside code.

Both fields stay protected and keep their names, because existing subclasses probably assign them directly. Java cannot intercept a field assignment, so an assignment made after creation still changes nothing on screen by itself. I say that on each field and point to the method that does the job, instead of leaving a comment that claims the shown state can never change.

An alternative is to have a single refresh that reruns initViews. That is a poor fit. It would add the same extra view a second time, which Android rejects with an IllegalStateException because the view already has a parent. It would also rerun whatever a subclass adds in its own override, and the web view plugin does call super.initViews from one. Initialisation should stay something that happens once, with small updates beside it.

For the extra view I keep the container in a private field, and I also remember which view this class last placed there. The second field matters because additionalView may be reassigned directly, in which case it no longer tells me what is on screen. Comparing the wanted view with the shown one settles every case: equal means nothing to do, otherwise the old one leaves and the new one, if any, goes in.

I take out only the remembered view rather than clearing the whole container. Today's comment says the container stays empty when there is no extra content, so clearing would probably be safe. Still, a subclass can reach the container by its id and put something of its own there, and a replacement should not sweep that away. Removing exactly what this class added costs nothing extra.

Take a subclass that sets additionalView to a first picture in its constructor and to a second one after the dialog is shown. Under the present lines the container receives the first picture and holds it until the dialog goes away; the second assignment has no visible effect. With the new method, the first picture is removed, the second is added with the same centred gravity, and the remembered view becomes the second. Passing null afterwards removes that one and leaves the remembered view null.

The constructor path has to behave as before. With a null additionalView, the wanted and shown views are both null, so the update returns before touching gravity or children, just as the null check skips them now. With a non-null one there is no earlier view to remove, so it sets the gravity and adds the view in the same order as today. The one difference is that the container is looked up even when there is no extra content, which has no visible effect.

Calls before creation need care as well, since a subclass may prefer the new methods to the fields in its constructor. At that point the container and the buttons are null, so the two setters only store the value and initViews picks it up later. The text refresh simply returns, because initViews calls it anyway. It tests okButton, the last of the four views to be found, so the title, the description and the skip button are there whenever that test passes.

The text refresh calls the getters in the present order: title, description, skip text, ok text. It passes getContext(), which is the same value that dialogContext holds in initViews. As an example, a getTitle that returns "Step 1" or "Step 2" depending on a counter is asked once today, so the dialog keeps saying "Step 1" after the counter moves on. After a refresh it says "Step 2". I add a comment to getTitle saying that the getters can now be called more than once, as an implementer has to know that.

There is one trap in refreshing. A subclass that calls super.initViews and then writes its own text into descriptionView would lose that text on a refresh, because the getter's answer replaces it. That only happens when the subclass asks for a refresh, so no present subclass is affected, and the method's comment says so. For the skip button, the setter handles both directions: VISIBLE when true, and GONE when false so that it takes no space.

Ok and skip still close the dialog. The header says each listener dismisses after its hook, and I leave that alone, because callers rely on a tap ending the dialog. A live change is therefore for events inside the extra content or elsewhere, not for turning ok into a next-page button. The updates touch views, so once the dialog exists they must run on its UI thread. The new method names could also clash with one a subclass already has, which still has to be checked, though I think it unlikely.

A test should pin down the unchanged path first: a constructor-set view appears once, and a null one leaves the container empty. Then, on a created dialog, it should replace the view and find only the new one, pass the same view twice without an exception, and pass null to remove it. It should switch the skip button off and on again, and change what a getter returns to check that the text moves only after a refresh. Calling all three operations before show should neither fail nor lose the values.

@@ -1,9 +1,11 @@
 /*
  * The base for the wizard's guide dialogs: a title-less, full-width dialog with a title, a
  * description, an optional extra view, and skip and ok buttons whose texts come from overridable
- * getters. Subclasses set additionalView and cancelButtonVisible in their constructors, because
- * initViews reads both only once, during onCreate. Ok calls onOkClicked with the owner activity
- * and skip calls onCancelClicked with the dialog context; each listener then dismisses the dialog.
+ * getters. Subclasses can set additionalView and cancelButtonVisible in their constructors, and
+ * initViews reads both during onCreate. Once the dialog is created, setAdditionalView,
+ * setCancelButtonVisible and refreshTexts change what it shows. Ok calls onOkClicked with the owner
+ * activity and skip calls onCancelClicked with the dialog context; each listener then dismisses the
+ * dialog.
  */
 package com.evririo.lockscreen.launcher;
 
@@ -29,11 +31,21 @@
   protected TextView mTitleView;
   protected TextView descriptionView;
   protected Button cancelButton;
+  /**
+   * Assigned directly, this takes effect only if it is set before the dialog is created. After
+   * that, setAdditionalView replaces the shown view.
+   */
   protected View additionalView;
 
-  /**
-   * This is read only in initViews, so changing it after the dialog has been created does not
-   * change the shown button.
+  // Found in initViews, so null until the dialog has been created.
+  private LinearLayout additionalViewContainer;
+
+  // The view this class last put into the container, or null when there is none.
+  private View shownAdditionalView;
+
+  /**
+   * Assigned directly, this takes effect only if it is set before the dialog is created. After
+   * that, setCancelButtonVisible changes the shown button.
    */
   protected boolean cancelButtonVisible = true;
 
@@ -41,6 +53,27 @@
 
   public GuideDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Replaces the extra content, also while the dialog is shown. Null removes it. The view must not
+   * have another parent, and once the dialog is created this must run on its UI thread.
+   */
+  protected void setAdditionalView(View view) {
+    additionalView = view;
+    if (additionalViewContainer != null) {
+      updateAdditionalView();
+    }
+  }
+
+  /**
+   * Shows or hides the skip button, also while the dialog is shown. A hidden button takes no space.
+   */
+  protected void setCancelButtonVisible(boolean visible) {
+    cancelButtonVisible = visible;
+    if (cancelButton != null) {
+      cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -55,11 +88,8 @@
 
   protected void initViews() {
     // Null means no extra content, and the layout's extra-view container stays empty.
-    if (additionalView != null) {
-      LinearLayout layout = (LinearLayout) findViewById(R.id.alert_dialog_additional_view);
-      layout.setGravity(Gravity.CENTER);
-      layout.addView(additionalView);
-    }
+    additionalViewContainer = (LinearLayout) findViewById(R.id.alert_dialog_additional_view);
+    updateAdditionalView();
 
     Typeface typeFace = Typefaces.WhitneyLight.getInstance(getContext());
 
@@ -81,11 +111,7 @@
 
     final Context dialogContext = getContext();
 
-    mTitleView.setText(getTitle(dialogContext));
-    descriptionView.setText(getDescription(dialogContext));
-
-    cancelButton.setText(getSkipButtonText(dialogContext));
-    okButton.setText(getNextButtonText(dialogContext));
+    refreshTexts();
 
     okButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -113,6 +139,42 @@
 
   }
 
+  /**
+   * Asks the getters for the title, the description and both button texts again and shows them.
+   * Before the dialog is created this does nothing, and initViews calls it itself. Texts that a
+   * subclass put into the views directly are overwritten.
+   */
+  protected void refreshTexts() {
+    // okButton is the last view that initViews looks up, so the other three exist when it does.
+    if (okButton == null) {
+      return;
+    }
+
+    Context context = getContext();
+
+    mTitleView.setText(getTitle(context));
+    descriptionView.setText(getDescription(context));
+
+    cancelButton.setText(getSkipButtonText(context));
+    okButton.setText(getNextButtonText(context));
+  }
+
+  private void updateAdditionalView() {
+    if (additionalView == shownAdditionalView) {
+      return;
+    }
+    if (shownAdditionalView != null) {
+      // Removes only the view added here, in case a subclass put others into the container.
+      additionalViewContainer.removeView(shownAdditionalView);
+      shownAdditionalView = null;
+    }
+    if (additionalView != null) {
+      additionalViewContainer.setGravity(Gravity.CENTER);
+      additionalViewContainer.addView(additionalView);
+      shownAdditionalView = additionalView;
+    }
+  }
+
   protected String getNextButtonText(Context context) {
     return context.getString(R.string.cld_next);
   }
@@ -121,6 +183,10 @@
     return context.getString(R.string.cld_skip);
   }
 
+  /**
+   * Like the other text getters, this is called when the dialog is created and again on every
+   * refreshTexts, so the returned text may depend on the current state.
+   */
   protected abstract String getTitle(Context context);
   protected abstract String getDescription(Context context);
 
